The dark iron bar bottom-right piece can only get its facing when it is placed: the front points back at the player, and nothing can change it afterwards. Builders fitting these frame pieces together must break and re-place a piece until they stand at the right angle, and some facings are hard to reach at all. Players need a way to turn a placed piece a quarter turn in place. Ordinary right-clicks and item use must keep working, and players who may not edit the world must not be able to turn it.

The block stores a horizontal FACING that takes four values. Three paths set it today. The constructor sets the default to NORTH. func_196258_a sets it at placement to the reverse of context.func_195992_f(), so a player looking south gets a NORTH-facing piece. func_185499_a and func_185471_a map it when a structure is rotated or mirrored. None of these lets a player change a block that is already in the world. The piece is a bottom-right frame part that has to line up with its neighbours, so the only way to correct its facing now is to break it and place it again from another spot.

I want a sneaking right-click with an empty hand to turn the piece a quarter turn clockwise. Each click should move the facing one step: NORTH to EAST, EAST to SOUTH, SOUTH to WEST, then WEST back to NORTH. Today a sneaking empty-hand click on a NORTH piece probably does nothing, since Block's default activation handler probably returns false. Afterwards the same click makes it EAST, and a second click makes it SOUTH.

One obvious approach would be to copy the rotation logic into the click handler, computing rot.func_185831_a on the current facing and writing the result with func_206870_a. I would rather route the turn through the block's own rotation. A helper, turnedClockwise, calls state.func_185907_a(Rotation.CLOCKWISE_90). That is the same state-level rotate that func_185471_a already uses, and it dispatches to func_185499_a. A turn by hand and a structure rotation then cannot disagree, and if the rotation rule ever changes there is only one place to update. Because func_185499_a only replaces FACING through func_206870_a, every other property is kept. The helper is static and public, so a test can call it directly on a state without a world.

Another option would be a fresh placement rule, for example letting the player choose facing by the clicked face. That still leaves a wrongly placed piece stuck as it is, which is the awkward part. Turning in place solves both cases, and placement stays exactly as it is now.

The gate matters most. The handler, an override of func_220051_a, returns false unless all of these hold: the hand is Hand.MAIN_HAND, the player is sneaking (func_70093_af), and the stack in that hand is empty (func_184586_b(...).func_190926_b()). A plain right-click with nothing held still falls through to the default handling, and so does any click while holding an item. Blocks placed against this one and items used on it should therefore behave as before. Restricting to the main hand also prevents a double turn. When the main-hand call returns true, the game probably does not go on to try the off hand. Vanilla probably skips block activation entirely for a sneaking player holding anything in either hand, so the empty-stack check is partly redundant. I keep it anyway so the rule stands on its own.

Players who may not edit the world must not be able to change a map's blocks. The handler therefore also returns false when the player's abilities deny editing, checked through field_71075_bZ.field_75099_e. This keeps adventure-mode maps intact.

The state change happens only on the server, when world.field_72995_K is false. It goes through func_180501_a with flags 3, held in a named constant, TURN_UPDATE_FLAGS, so the value is not a bare 3. Flag 1 notifies neighbours and flag 2 sends the new state to clients, which is the combination normal placement uses. On the client the handler simply returns true so the arm swings, and the server's update arrives through the normal block-change sync. Returning true on both sides keeps the client and server agreeing that the click was consumed.

Some edge cases. Four turns return the original state, because Rotation.CLOCKWISE_90 cycles through all four horizontal directions. Drops are unaffected: func_220076_a does not look at FACING, so a turned piece still drops its loot, or itself when the loot table is empty. The registry name, the @ObjectHolder field and the item supplier stay as they are. Code that reads IronBarDarkbrBlock.block keeps getting the same injected instance.

Other parts of the file have to follow. The handler needs imports for PlayerEntity, Hand, BlockPos, BlockRayTraceResult and World. Each goes in its alphabetical place among the existing net.minecraft imports. The header comment lists how FACING is set today, so it has to mention the sneak-turn as well. The comment on func_185499_a should note that the hand turn goes through it too, so nobody later changes the structure rotation thinking it affects only structures.

A test should pin down the helper first. For a default state facing NORTH, turnedClockwise gives EAST, then SOUTH, then WEST, and four calls return the original state. The result should also equal func_185499_a with Rotation.CLOCKWISE_90 on the same state. If the test setup can build a player, the handler should return false for a non-sneaking player, for a held item, for the off hand and for a player who may not edit. It should return true for a sneaking player with an empty main hand.

@@ -2,7 +2,8 @@
  * A solid block with a four-way horizontal facing, registered with its item in the mod's tab. The
  * item supplier reads the block back from the holder that Forge fills after registration.
  * Placement points the front at the player, structure transforms update FACING, and drops fall
- * back to the block itself when the loot table is empty.
+ * back to the block itself when the loot table is empty. A sneaking player with an empty main hand
+ * turns a placed piece a quarter turn clockwise by right-clicking it, if they may edit the world.
  */
 package net.mcreator.imagine_sw.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -23,8 +25,12 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,6 +55,9 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Flag 1 notifies neighbours and flag 2 sends the change to clients, the same pair that
+		// ordinary block placement uses.
+		private static final int TURN_UPDATE_FLAGS = 3;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 30f).func_200951_a(0));
 			// FACING exists here because super() built the state container through the method
@@ -65,7 +74,7 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The structure rotation is applied to the stored facing, so a clockwise quarter turn
-			// changes NORTH to EAST.
+			// changes NORTH to EAST. Turning a placed piece by hand goes through here as well.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -80,6 +89,31 @@
 			// south gets a block facing NORTH.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Only a sneaking player with an empty main hand turns the piece. Any other right-click
+			// is left to the default handling, so items used against the block work as before.
+			if (hand != Hand.MAIN_HAND || !player.func_70093_af() || !player.func_184586_b(hand).func_190926_b())
+				return false;
+			// Players who may not edit the world, such as those in adventure mode, cannot turn it.
+			if (!player.field_71075_bZ.field_75099_e)
+				return false;
+			// The client only reports success so the arm swings; the server changes the state
+			// and sends it to everyone.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, turnedClockwise(state), TURN_UPDATE_FLAGS);
+			return true;
+		}
+
+		/**
+		 * Returns the state turned a quarter clockwise about the vertical axis. It goes through the
+		 * block's own rotation, so a turn by hand and a structure rotation agree. Four turns give
+		 * the original state back, and properties other than FACING are kept.
+		 */
+		public static BlockState turnedClockwise(BlockState state) {
+			return state.func_185907_a(Rotation.CLOCKWISE_90);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
